When a network image asks for a specific size but gives only a width or only a height, that value is silently ignored and the image loads as if no size had been requested. A single given dimension should limit the loaded image, with the other following the aspect ratio.

The request passes a size to Coil only when `requestSize.width` and `requestSize.height` are both above zero. Zero or a negative value therefore counts as "not set", and that convention is sensible. The trouble is that the two checks are joined with `&&`, so one unset dimension discards the other one too. A caller who knows only the target width of an image gets no constraint and no hint that the value was dropped. Coil then most likely derives the size from the layout, which can be quite different from what was asked for.

Coil already has a way to express this case. Its `Size` consists of two `Dimension` values, and each is either `Dimension.Pixels` or `Dimension.Undefined`. I can map each side of `requestSize` on its own and set the size as soon as one side is positive. Copying the known dimension into the missing one would be simpler, but it would invent a square bound that nobody requested, and for a tall or wide image it would give the wrong scale. Computing the missing side from the aspect ratio is not possible here, because the source dimensions are unknown until the image is decoded.

With a `requestSize` of 400 by 0, the present condition is false and `builder.size` is never called. Under the new condition the builder receives `Dimension.Pixels(400)` for the width and `Dimension.Undefined` for the height, so an 800 by 600 source should decode to about 400 by 300. With 400 by 200, both sides become pixel dimensions, which is the same bound as today.

When neither side is positive, the size must stay unset, because an explicit size with two undefined sides would ask Coil for the original image. `Dimension.Pixels` also rejects values that are not positive, so the check on each side has to come before its construction. A test should pin down four cases: width only, height only, both and neither. A negative value paired with a positive one is worth adding, since it should behave like zero.

@@ -27,7 +27,9 @@
 import coil3.request.crossfade
 import coil3.request.error
 import coil3.request.placeholder
+import coil3.size.Dimension
 import coil3.size.Precision
+import coil3.size.Size
 
 @Composable
 fun NetworkImage(
@@ -67,9 +69,18 @@
     builder.diskCachePolicy(CachePolicy.ENABLED)
       .memoryCachePolicy(CachePolicy.ENABLED)
 
-    // Only constrain the request size when both dimensions are set
-    if (requestSize.width > 0 && requestSize.height > 0) {
-      builder.size(requestSize.width, requestSize.height)
+    // Constrain the request size when at least one dimension is set. The other one stays undefined
+    // and follows the aspect ratio. With neither set, no size is passed, because two undefined
+    // dimensions would request the original image.
+    val hasWidth = requestSize.width > 0
+    val hasHeight = requestSize.height > 0
+    if (hasWidth || hasHeight) {
+      builder.size(
+        Size(
+          width = if (hasWidth) Dimension.Pixels(requestSize.width) else Dimension.Undefined,
+          height = if (hasHeight) Dimension.Pixels(requestSize.height) else Dimension.Undefined,
+        )
+      )
     }
 
     builder.build()
